The icon library screen can fall out of step with the icon folder on disk. If icons are copied into the folder or deleted with another app while this screen sits in the background, the list keeps showing the old contents until something else reloads it. Tapping an icon that no longer exists still offers rename and delete, which can only fail. If the folder is missing or its path is taken by a plain file, "get more" still opens the download screen, which has nowhere to write. The screen should notice these cases and react sensibly.

Today the screen builds `iconFile` from the data directory plus "icon" and never checks what is at that path. `onPeriodChanged` starts a `LoadIconsThread` each time it is called. It is called from `onCreate`, after a successful download (request 0 with `RESULT_OK`), and from the retry button. Nothing reloads the list when the user simply comes back to the screen. The help text under the list shows the folder path, which invites users to put PNG files there by hand, so external changes are an expected way of using this screen and not a rare accident.

Three cases follow from this. First, a stale list after the user changes the folder outside the app. Second, a tap on an entry whose file has gone. `onItemClick` only checks that the item is a `File` object, not that the file is still there, so the rename/delete dialog opens for a ghost. Third, a folder that is missing or unusable. `onClick` always launches the download screen with request code 0, even when the path "icon" is a regular file or the folder cannot be created.

For the stale list I want to reload on return only when the folder actually changed. A directory's modification time changes when entries are added, removed or renamed inside it. So I remember `iconFile.lastModified()` in a new field each time `onPeriodChanged` runs, and compare against it in an `onResume` override. Reloading on every `onResume` would be simpler. But `onResume` also runs right after `onCreate`, and after every return from the download screen or the voice-input activity. Unconditional reloads would start an extra loader thread in each of those cases, and the documented behaviour is that every call starts a new thread. With the stamp, the first `onResume` sees the value `onCreate` just recorded and does nothing.

The order of callbacks matters. `onActivityResult` runs before `onResume`. After a successful download, `onActivityResult` calls `onPeriodChanged`, which records the new stamp. The following `onResume` then compares equal and does not load a second time. After a cancelled download nothing was written, the stamp still matches, and nothing is reloaded. This is the same as today.

For a missing or blocked folder I add a small helper, `ensureIconFolder`. It returns true for an existing directory and false when the path exists but is not a directory. Otherwise it tries `mkdirs()`, and treats a directory that appears meanwhile as success. `onCreate` calls it before the first load. The folder shown in the help text then really exists, so a user who follows the note finds it. `onClick` calls it again before opening the download screen, because the folder could have been removed while the screen was open.

When the folder is unusable I need some feedback. I have no dedicated message resource, and I do not want to invent one. The existing `note_icon` string, formatted with the absolute path, already tells the user where icons belong. I show it in an `AlertDialog` with the same negative button and `IgnoreClickListener` that `onItemClick` already uses. That keeps the dialog in the file's own style and adds only one call, `setMessage`, that is not already made here.

I considered disabling the "get more" button when the folder check fails in `onCreate`. A disabled button gives no explanation, though, and it would stay disabled after the user fixed the problem. Checking at the moment of the tap is more accurate and always explains itself.

For the vanished entry, `onItemClick` now checks `isFile()` on the tapped `File` before building the options dialog. If the file is gone, or has been replaced by something that is not a regular file, it calls `onPeriodChanged` and returns. The list then refreshes, which is what the user needs to see, and there is no dialog that can only fail. I use `isFile()` rather than `exists()`, because a directory with a `.png` name could not be renamed or deleted as an icon in any meaningful way either.

Take an example. Suppose the list shows "a.png" and "b.png", and the user deletes "a.png" with a file manager and switches back. Today the list still shows both entries. Tapping "a.png" opens the rename/delete dialog, and either action acts on a missing file. With the change, the folder's modification time differs from the stored stamp, so `onResume` reloads and only "b.png" remains. If the tap comes before the reload finishes, the `isFile()` check catches it and triggers a reload instead of the dialog.

A second example: the data directory contains a plain file named "icon". Today `onCreate` probably loads an empty list, and "get more" opens the download screen, which then fails to write. With the change, `ensureIconFolder` returns false in `onCreate`, and the load still runs as before, so the empty or retry state behaves as it does today. Tapping "get more" now shows the note with the full path instead of opening the download screen.

There are some limits. Filesystems with coarse timestamps, such as FAT on some SD cards, record modification times in steps of a second or two. A change made within that window after a load could go unnoticed until the next change or retry. The cost of a missed refresh is only a stale list, and the `isFile()` check still protects the actions, so I accept it. `lastModified()` returns 0 for a missing path. A folder that disappears therefore also counts as a change and triggers a reload, which should show the empty state. Rename and delete go through `FileOptionsDialogListener`, which probably calls back into `onPeriodChanged`. If it does not, the next `onResume` after a pause picks up the change anyway.

Nothing that other classes use changes. `onPeriodChanged` keeps its name and signature, so the retry button's `ActivityActionClickListener` still reloads the list, and `AdapterDataObserver2` still gets the same activity. A test should pin down four things. Returning to the screen without folder changes starts no extra load. Adding or deleting a file while paused does start one. Tapping a deleted entry reloads instead of showing options. With a regular file at the icon path, "get more" shows the note and does not start the download activity.

@@ -29,6 +29,12 @@
 {
     File iconFile;
 
+    /**
+     * The icon folder's modification time when the list was last loaded, so that changes made
+     * outside this screen can be noticed when it comes back.
+     */
+    long iconFolderStamp;
+
     ListView iconList;
 
     View noItemView;
@@ -42,17 +48,59 @@
     TextInputDialog helper;
 
     /**
-     * Reloads the list; each call starts a new loader thread.
+     * Reloads the list; each call starts a new loader thread. The folder's modification time is
+     * remembered so that {@link #onResume()} only reloads when the folder changed meanwhile.
      */
     final void onPeriodChanged()
     {
+        iconFolderStamp = iconFile.lastModified();
         new LoadIconsThread(this).start();
+    }
+
+    /**
+     * Makes sure the icon folder exists, creating it if needed.
+     *
+     * @return false when the path is taken by something that is not a folder or cannot be created
+     */
+    final boolean ensureIconFolder()
+    {
+        if (iconFile.isDirectory())
+        {
+            return true;
+        }
+        if (iconFile.exists())
+        {
+            return false;
+        }
+        return iconFile.mkdirs() || iconFile.isDirectory();
+    }
+
+    /**
+     * Tells the user where icons belong when the icon folder cannot be used.
+     */
+    final void showIconFolderProblem()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(getString(R.string.note_icon), iconFile.getAbsolutePath()));
+        builder.setNegativeButton(R.string.option_negative, new IgnoreClickListener(this));
+        builder.show();
     }
 
     @Override
     public final String getThemePack()
     {
         return "icon";
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Icons may have been copied into or removed from the folder while this screen was hidden.
+        if (iconFile.lastModified() != iconFolderStamp)
+        {
+            onPeriodChanged();
+        }
     }
 
     @Override
@@ -73,7 +121,13 @@
     @Override
     public void onClick(View view)
     {
-        // The "get more" button is the only view that uses this listener.
+        // The "get more" button is the only view that uses this listener. The download screen
+        // writes into the icon folder, so it is only opened when that folder can be used.
+        if (!ensureIconFolder())
+        {
+            showIconFolderProblem();
+            return;
+        }
         startActivityForResult(new Intent(this, IconDownloadActivity.class), 0);
     }
 
@@ -83,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon);
         iconFile = new File(DatabaseHelper.getDataDirectory(this), "icon");
+        // The note below points users at this folder, so it should exist for them to copy into.
+        ensureIconFolder();
         iconList = (ListView) findViewById(R.id.icon_list);
         noItemView = findViewById(R.id.icon_no_item);
         retryView = findViewById(R.id.icon_retry);
@@ -111,6 +167,13 @@
         Object file = parent.getItemAtPosition(position);
         if (file instanceof File)
         {
+            // The entry may have been deleted or replaced by another app since the list was loaded;
+            // offering rename or delete for it would only fail, so the list is refreshed instead.
+            if (!((File) file).isFile())
+            {
+                onPeriodChanged();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(new CharSequence[] {
                     getText(R.string.option_rename),
